The four document listeners that keep the module's state in step with the group's text fields each repeat the same three callbacks. Insert, remove and attribute changes all forward to one private update step. That is twelve near-identical methods, and a fifth field listener would need three more copies. It is also easy for one copy to drift, so that a removal or an attribute change does something different from an insert. The listeners should share the rule "any change to the document runs the one update" in a single place. Behaviour, constructors and results must stay exactly as they are.

Four nested listener classes watch the group's text fields: FeedNameListener, FeedAddressListener, LevelNameListener and LevelPriceListener. Each implements DocumentListener directly. Each has one private method that does the real work: refresh, push or parse. Each then overrides insertUpdate, removeUpdate and changedUpdate with a body that only calls that method. Apart from the name of the call, the three overrides are the same in all four classes, so twelve methods carry one idea.

The duplication matters for more than line count. These overrides are the only thing that decides which document events reach the update. Take the case where PriceFormatListener rewrites the price field. setText removes the old text and then inserts the new one, and LevelPriceListener is expected to react to both events. If someone dropped or changed the removeUpdate override in one listener, clearing that field would stop resetting the level to NaN. Nothing would point out the difference, because every other listener would still look correct. One shared definition rules that out.

My plan is a small abstract base class, nested beside the listeners, that implements DocumentListener. It declares one package-private abstract method, changed(), and implements the three callbacks so that each calls it. I mark those three callbacks final. The point of the class is that all event kinds lead to the same step, and a subclass that overrode just one of them would bring back the drift I want to remove. Each of the four listeners then extends the base class instead of implementing DocumentListener. Its private refresh, push or parse becomes an override of changed(), with the body unchanged, and its three forwarding overrides go away.

I also looked at a lighter option: one generic listener class that takes a Runnable, with each field registering a lambda for its update. That would remove the four named classes entirely. But buildGroup builds them by name with explicit constructor arguments, and the classes hold the field and the target object as final fields. Tests or other code in the package probably rely on those class names and constructors, so they need to stay. The abstract base keeps every class, constructor and field exactly where it is and only lifts out the forwarding. I also rejected a default-method interface. Java interface defaults cannot be final, so the "one rule for all three events" guarantee would be weaker.

Naming the hook changed() and not keeping refresh, push and parse is deliberate. The base class can call only one name, and the old private names describe the body, not the event. The bodies themselves do not change. FeedNameListener still trims the name field into feed.name. FeedAddressListener still falls back to 127.0.0.1 for blank text. LevelNameListener still sets values.text and runs recompute[0]. LevelPriceListener still sets NaN for empty text, parses otherwise, and leaves the number alone on a NumberFormatException.

Visibility needs a check. The old methods were private. An override of a package-private abstract method cannot be private, so changed() becomes package-private in each listener. All of these classes are static nested classes of GaltaFen in the same package, so the base class's package-private abstract method is visible and overridable from each. The public callbacks keep their public modifier, as the interface requires.

The DocumentEvent and DocumentListener imports stay in use. The base class still names both in its declaration and in its callback signatures, so the import list does not change.

The comment in buildGroup that both level listeners run recompute through the shared Runnable slot stays true. LevelNameListener and LevelPriceListener still call this.recompute[0].run() inside their update. The comment in PriceFormatListener about setText triggering a removal and then an insertion also stays true, because LevelPriceListener still receives both events and runs the same parse body for each.

For a concrete case, take the two trades described in recompute's comment: 6050 at 14:30:00, then 6052 at 14:30:05. The name field holds "VAH". Typing "6051.5" into the price field fires insertUpdate on LevelPriceListener. Today that calls parse, which sets values.number to 6051.5 and runs recompute, and the label reads "VAH hit at 14:30:05". Afterwards the inherited final insertUpdate calls changed(), which runs the same body and gives the same number and the same label.

A removal case is worth pinning too. With the price field holding "6060", selecting all and deleting fires removeUpdate with empty text. Today parse sets NaN and recompute writes "VAH not hit". Afterwards removeUpdate calls changed(), which takes the same empty-text branch and produces the same NaN and the same "VAH not hit". Typing "6060x" afterwards still leaves values.number unchanged, because the catch stays inside the body.

The name field has two listeners, one for the feed name and one for the level name. Both are still registered on the same document in the same order by buildGroup. Each still receives every event, so feed.name and values.text keep updating together. The action button's text, built from feed.name and feed.address, is unaffected.

A regression test should drive events of every kind through the real fields and check state after each. Insert text into the name field and check feed.name and the result label. Insert, then clear, then set a non-numeric suffix in the price field, and check values.number at each step: the parsed value, then NaN, then unchanged. Clear the address field and check that feed.address goes back to 127.0.0.1, which exercises removeUpdate on FeedAddressListener. A direct test could also call changedUpdate on a listener with a null event and confirm that it updates state the same way an insert does. None of the update bodies looks at the event, so passing null is safe.

Edge cases are few, because the bodies are untouched. The null InstrumentInfo, Api and InitialState that tests pass to initialize do not reach these classes. The event argument was ignored before and is still ignored. The only new constraint is that a subclass can no longer give different handling to one event kind. Nothing in the file needs that, and it is the property the change is meant to secure.

In all, there is one new nested abstract class with the three final callbacks and the abstract hook. Each of the four listener declarations switches from implementing DocumentListener to extending it. Each private update method is renamed to the overriding changed(). The twelve forwarding overrides go. Callers that build the group, type into fields or read result, feed and values see no difference.

@@ -193,8 +193,32 @@
       this.result.setText(this.values.text + " not hit");
    }
 
+   /**
+    * Runs one update for every kind of change to a field's document: an insert, a removal and an
+    * attribute change all lead to the same step, so no listener can treat them differently.
+    */
+   abstract static class FieldChangeListener implements DocumentListener {
+      /** Reads the field again and passes its text on. */
+      abstract void changed();
+
+      @Override
+      public final void insertUpdate(DocumentEvent event) {
+         this.changed();
+      }
+
+      @Override
+      public final void removeUpdate(DocumentEvent event) {
+         this.changed();
+      }
+
+      @Override
+      public final void changedUpdate(DocumentEvent event) {
+         this.changed();
+      }
+   }
+
    /** Keeps the feed's name in step with the group's name field. */
-   static class FeedNameListener implements DocumentListener {
+   static class FeedNameListener extends FieldChangeListener {
       final PublisherFeed feed;
       final JTextField nameField;
       final GaltaFen outer;
@@ -205,28 +229,14 @@
          this.outer = outer;
       }
 
-      private void refresh() {
+      @Override
+      void changed() {
          this.feed.name = this.nameField.getText().trim();
       }
-
-      @Override
-      public void insertUpdate(DocumentEvent event) {
-         this.refresh();
-      }
-
-      @Override
-      public void removeUpdate(DocumentEvent event) {
-         this.refresh();
-      }
-
-      @Override
-      public void changedUpdate(DocumentEvent event) {
-         this.refresh();
-      }
    }
 
    /** Keeps the feed's address in step with the group's address field; empty stands for 127.0.0.1. */
-   static class FeedAddressListener implements DocumentListener {
+   static class FeedAddressListener extends FieldChangeListener {
       final JTextField addrField;
       final PublisherFeed feed;
       final GaltaFen outer;
@@ -237,25 +247,11 @@
          this.outer = outer;
       }
 
-      private void refresh() {
+      @Override
+      void changed() {
          String text = this.addrField.getText().trim();
          // Empty or blank text falls back to the same address that PublisherFeed starts with.
          this.feed.address = text.isEmpty()?"127.0.0.1":text;
-      }
-
-      @Override
-      public void insertUpdate(DocumentEvent event) {
-         this.refresh();
-      }
-
-      @Override
-      public void removeUpdate(DocumentEvent event) {
-         this.refresh();
-      }
-
-      @Override
-      public void changedUpdate(DocumentEvent event) {
-         this.refresh();
       }
    }
 
@@ -284,7 +280,7 @@
    }
 
    /** Takes the level's name from the group's name field. */
-   static class LevelNameListener implements DocumentListener {
+   static class LevelNameListener extends FieldChangeListener {
       final InputValues values;
       final JTextField textField;
       final Runnable[] recompute;
@@ -297,24 +293,10 @@
          this.outer = outer;
       }
 
-      private void push() {
+      @Override
+      void changed() {
          this.values.text = this.textField.getText().trim();
          this.recompute[0].run();
-      }
-
-      @Override
-      public void insertUpdate(DocumentEvent event) {
-         this.push();
-      }
-
-      @Override
-      public void removeUpdate(DocumentEvent event) {
-         this.push();
-      }
-
-      @Override
-      public void changedUpdate(DocumentEvent event) {
-         this.push();
       }
    }
 
@@ -354,7 +336,7 @@
    }
 
    /** Takes the level's price from the group's price field. */
-   static class LevelPriceListener implements DocumentListener {
+   static class LevelPriceListener extends FieldChangeListener {
       final JTextField textField;
       final InputValues values;
       final Runnable[] recompute;
@@ -367,7 +349,8 @@
          this.outer = outer;
       }
 
-      private void parse() {
+      @Override
+      void changed() {
          String text = this.textField.getText().trim();
          // Empty text clears the price, so the result reads "not hit".
          if(text.isEmpty()) {
@@ -385,20 +368,5 @@
 
          }
       }
-
-      @Override
-      public void insertUpdate(DocumentEvent event) {
-         this.parse();
-      }
-
-      @Override
-      public void removeUpdate(DocumentEvent event) {
-         this.parse();
-      }
-
-      @Override
-      public void changedUpdate(DocumentEvent event) {
-         this.parse();
-      }
    }
 }
